Every crop fills its progress bars at the same fixed rate. One watering, manuring, spraying, harvest or cooking step always adds 4, so each bar takes 25 actions to fill, whatever the crop and whatever the activity. The step rule has empty branches that show different rates were planned but never delivered. I want a way to set, per crop object and per operation, how much one action adds, and to clear it again. Values outside a sensible range should be refused, and anything left unset should keep today's behaviour exactly.

Today the five operation methods (watering, manuring, insecticide, harvest and cooking) all work the same way. Each one adds opStepValue for its own Operator to a counter, caps the counter at MAX_PROGRESS and returns it. opStepValue is a public static method. Its branches for kettle, manure, pesticide and harvest have empty bodies, so whatever is passed it returns 4. Its own javadoc says so: "always 4". Every crop therefore needs exactly 25 actions to fill any bar, and nothing in the class can make one crop or one activity faster or slower.

The cause is that the step is a class-wide rule with no per-object input. A watering on one crop and a cooking step on another use the same constant. If a screen wants fewer taps for an easy operation, or a longer grind for a later stage, it has nothing to adjust. The empty conditions on Config.ageLevel suggest that varying rates were intended.

I could fill in those empty branches and make the static rule depend on Config.ageLevel. I don't want to guess what the age levels should mean, though. That would also change behaviour for every crop at once, and opStepValue is public, so something elsewhere in the program may rely on it returning 4. I prefer to leave the static method untouched as the default and add an optional override held by each object. The default then stays byte-for-byte the same, and the override is opt-in.

For storage I use a Map from Operator to Integer, backed by a HashMap. Operator is compared with == in this file, so it is probably an enum and an EnumMap would fit. A HashMap works whatever Operator is, though, and I don't have to assume anything about its declaration. Operator needs no import because it is already used unqualified here, which means it lives in the same package. The map field is final and starts empty, so a freshly constructed object behaves exactly as it does now. That holds for both the no-argument constructor that Fruits uses for peanut and the one that takes a stage.

The public surface is small. setStepValue(Operator, int) records an override. clearStepValue(Operator) removes one override and clearStepValues() removes them all. getStepValue(Operator) returns the override if one is present and otherwise falls back to opStepValue. getStepValue is public so that a screen can show something like "each watering adds 10" or work out how many actions remain. It is also the single place where the operations read their step.

setStepValue validates its input. A null operator throws IllegalArgumentException, which matches getGuideSoundsResId rejecting a null fruit with the same exception. A step below 1 is also refused. A zero step would let the player water forever without progress, and a negative one would drain the counter. The check in the operations only caps at MAX_PROGRESS and never guards against going below zero, so a negative step would produce negative progress on the bar that MyFruitsActivity sizes with MAX_PROGRESS. A step above MAX_PROGRESS is refused as well, because it carries no more meaning than MAX_PROGRESS itself, which already fills the bar in one action. That exception carries a message naming the allowed range.

In getStepValue, a null operator is harmless. HashMap.get(null) returns null and setStepValue can never store a null key, so the lookup falls through to opStepValue(null). Because none of opStepValue's conditions match null, it returns 4 just as it does today.

The five operations currently repeat the same two lines of add-and-cap. Each now has to read the step through getStepValue rather than opStepValue. Instead of editing five copies of the same expression, I move the add-and-cap into one private helper, advance(counter, operator). It adds getStepValue(operator) and caps the sum at MAX_PROGRESS. Each operation then assigns its counter from advance and returns it as before. The method names, their package-private visibility and their int return values stay the same. The calls made from Fruits to insecticide, harvest and cooking therefore compile and return what they return today whenever no override is set.

Overrides are configuration, not progress, so grow, clearExperience and resetStates leave them alone. grow calls clearExperience and then moves the stage. resetStates restores originalStates and calls clearExperience. clearExperience only zeroes the five counters and never touches the map, so a crop configured to fill faster keeps that rate through every stage and after a reset. I say this in the field's javadoc, so nobody expects a reset to clear the rates. The clear methods are the explicit way to drop them.

Two comments become inaccurate and need mending. The one in watering says 25 waterings reach 100. That is still true for the default step, but not once a step is set, so I reword it to cover the default and note that a custom step changes the count but not the cap. The javadoc of opStepValue stays accurate about the static method, which still always returns 4. I add a sentence saying this is the default step and that an object can override it per operator, so a reader doesn't take opStepValue as the final word.

Here are some values. Under the present code, a new GrowStates gets 4 from its first watering, 8 from its second, and reaches 100 on the 25th. The 26th computes 104 and caps to 100. Under the new code with no override, the result is identical. After setStepValue(Operator.kettle, 10), waterings return 10, 20 and so on up to 100 on the tenth call, while manuring still adds 4. After setStepValue(Operator.cook, 30), cooking returns 30, 60, 90 and then 100, because 120 caps. With a step of 3, the 33rd watering gives 99 and the 34th caps 102 to 100, so the cap still holds exactly at MAX_PROGRESS.

Fruits decides whether a crop can grow by comparing counters against MAX_PROGRESS with >=. Since every counter is still capped at exactly MAX_PROGRESS, those checks keep working for any allowed step. The combined progress it computes from watered plus manure is likewise bounded as before. Nothing a server or saved data could depend on changes, since the overrides live only in memory.

A test should pin down several things. A fresh object still advances every operation by 4 and caps at 100. An override changes only its own operator. Counters never exceed MAX_PROGRESS when the step does not divide 100 evenly. grow and resetStates zero the counters but keep the overrides. clearStepValue and clearStepValues bring the default of 4 back. setStepValue throws IllegalArgumentException for 0, for a negative step, for MAX_PROGRESS + 1 and for a null operator, and accepts both 1 and MAX_PROGRESS.

@@ -5,6 +5,9 @@
  * starting stage. getGuideSoundsResId maps the current stage to a guide sound.
  */
 package com.draratro.baike.bean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.draratro.baike.utils.Config;
 
@@ -29,6 +32,11 @@
 	 * The stage given at construction. grow wraps back to it and resetStates returns to it.
 	 */
 	private int originalStates = 0;
+	/**
+	 * Per-object step values that replace opStepValue for the given operator. Operators without an
+	 * entry use opStepValue. grow, clearExperience and resetStates keep these entries.
+	 */
+	private final Map<Operator, Integer> stepValues = new HashMap<Operator, Integer>();
 
 	public GrowStates() {
 		originalStates = SEED;
@@ -74,26 +82,23 @@
 	 * watering
 	 */
 	int watering() {
-		// At 4 per step, 25 waterings reach 100, and every later watering leaves the counter at
-		// 100.
-		watered += opStepValue(Operator.kettle);
-		watered = watered <= MAX_PROGRESS ? watered : MAX_PROGRESS;
+		// With the default step of 4, 25 waterings reach 100, and every later watering leaves the
+		// counter at 100. A step set with setStepValue changes the count but not the cap.
+		watered = advance(watered, Operator.kettle);
 		return watered;
 	}
 	/**
 	 * manuring
 	 */
 	int manuring() {
-		manure += opStepValue(Operator.manure);
-		manure = manure <= MAX_PROGRESS ? manure : MAX_PROGRESS;
+		manure = advance(manure, Operator.manure);
 		return manure;
 	}
 	/**
 	 * insecticide
 	 */
 	int insecticide() {
-		pesticide += opStepValue(Operator.pesticide);
-		pesticide = pesticide <= MAX_PROGRESS ? pesticide : MAX_PROGRESS;
+		pesticide = advance(pesticide, Operator.pesticide);
 		return pesticide;
 	}
 
@@ -101,8 +106,7 @@
 	 * harvest
 	 */
 	int harvest() {
-		harvest += opStepValue(Operator.harvest);
-		harvest = harvest <= MAX_PROGRESS ? harvest : MAX_PROGRESS;
+		harvest = advance(harvest, Operator.harvest);
 		return harvest;
 	}
 
@@ -110,9 +114,19 @@
 	 * cooking
 	 */
 	int cooking() {
-		cook += opStepValue(Operator.cook);
-		cook = cook <= MAX_PROGRESS ? cook : MAX_PROGRESS;
+		cook = advance(cook, Operator.cook);
 		return cook;
+	}
+
+	/**
+	 * Adds one step of the given operator to a counter and caps the sum at MAX_PROGRESS.
+	 * @param counter the current value of the counter
+	 * @param operator the operation being performed
+	 * @return the new value of the counter
+	 */
+	private int advance(int counter, Operator operator) {
+		counter += getStepValue(operator);
+		return counter <= MAX_PROGRESS ? counter : MAX_PROGRESS;
 	}
 
 	/**
@@ -139,7 +153,48 @@
 	}
 	
 	/**
+	 * Sets how much progress one operation of the given kind adds to this object.
+	 * The setting survives grow and resetStates.
+	 * @param operator the operation to configure
+	 * @param step between 1 and MAX_PROGRESS
+	 */
+	public void setStepValue(Operator operator, int step) {
+		if (operator == null)
+			throw new IllegalArgumentException();
+		if (step < 1 || step > MAX_PROGRESS)
+			throw new IllegalArgumentException("step must be between 1 and " + MAX_PROGRESS);
+		stepValues.put(operator, step);
+	}
+
+	/**
+	 * Removes the step set for the given operator, so it uses opStepValue again.
+	 * @param operator
+	 */
+	public void clearStepValue(Operator operator) {
+		stepValues.remove(operator);
+	}
+
+	/**
+	 * Removes every step set on this object, so all operators use opStepValue again.
+	 */
+	public void clearStepValues() {
+		stepValues.clear();
+	}
+
+	/**
+	 * getStepValue
+	 * @param operator
+	 * @return the step set for this operator on this object, or opStepValue if none is set
+	 */
+	public int getStepValue(Operator operator) {
+		Integer step = stepValues.get(operator);
+		return step != null ? step : opStepValue(operator);
+	}
+
+	/**
 	 * opStepValue
+	 * The default step for every object; an object can override it per operator with
+	 * setStepValue.
 	 * @param operator
 	 * @return the progress step of one operation, always 4
 	 */
